A goods line on an order carries its quantity and price as text, so nothing on the order says what a line costs or what the goods come to. Any screen needing those figures has to parse the strings itself, and the obvious route through double gives amounts that are off by a fraction of a cent.

An order should give the exact decimal amount of each goods line and of all its goods together. An order with an empty goods list comes to zero. Where the list is absent, or a quantity or price is missing or not numeric, the answer should be null, never a wrong figure. Existing fields and accessors stay as they are.

The goods line keeps its quantity as a String, and the comment above goodsNum says the price is kept the same way, unlike the double fees on Order, and that arithmetic needs parsing first. That is an accurate warning, but it leaves the work to whoever reads it. The header comment confirms that the class has no logic of its own, so there is no shared answer to the question of what a line costs.

The cause of trouble is the combination of text values and a neighbouring example that uses double. Someone writing the sum for a screen will probably call Double.parseDouble on both strings and multiply, because the order's own fees are doubles. Take a line with goodsNum "3" and goodsPrice "0.10". Today the object only hands back those two strings, and the double route turns them into 0.30000000000000004. With the calculation done in BigDecimal from the original text, the same line gives 0.30.

I could change the two fields to numeric types, but that is the wrong end to start from. The getters would return something else, and how the response maps onto the object would depend on how its converter treats quoted numbers. The text also has a real advantage: it still holds the exact decimal digits, which a double would already have lost. So the fields stay String, and the arithmetic moves next to them.

The work splits naturally in two. The line knows its quantity and price, so OrderGoodsBean gets calculateAmount. The order knows its lines, so Order gets sumGoodsAmount, which only adds up what the lines report. Parsing sits in one private helper in the nested type, so that both values are read by the same rule and the order never touches a raw string.

I deliberately avoid names starting with get. These objects come back from the order list request as a response body, and some mapping libraries treat every getter as a property. A computed value with a getter name could then turn up in written data as if it were a field. Plain verbs avoid that question altogether, and they also tell the caller that something is being worked out on each call.

The harder choice is what to do with bad text. Throwing NumberFormatException from a method meant for display would let one odd line bring down a whole screen. Treating the value as zero is worse, because the result looks like a legitimate amount. I return null for a line whose quantity or price is missing or not a number, and the order's sum is null as soon as one line is unknown. With one line worth 59.70 and another whose price is an empty string, a sum of 59.70 would look complete while being short; null forces the caller to decide what to show.

Some inputs deserve a settled answer too. An empty goods list gives zero, since there truly is nothing to pay for. An absent list gives null, because then the order says nothing about its goods. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. A quantity such as "2.0" is accepted, as the quantity is read as a decimal and not as an integer. For two lines, "3" at "19.90" and "2" at "5.5", the lines give 59.70 and 11.0, and the order gives 70.70.

I do not compare the result with totalFee or try to fill that field in. Delivery cost and tickets may well be reflected there, so the two can differ without either being wrong, and the doc comment says as much. The multiplication also rests on goodsPrice being the price of one unit. The name and the separate quantity suggest it, but it is probably worth confirming against a real order with more than one piece. I write unit price into the comment so that the assumption is plain.

The order details screen receives the order as a Serializable extra. No new state is introduced, so what travels is the same set of fields. Neither type's new code stores anything, and the methods work just as well on the copy that arrives there. Adding a non-private method does alter the default serial version of a class that declares none, which is harmless for an extra passed inside one running app; whether serialized orders are kept on disk anywhere still has to be checked.

Two comments stop being true and have to follow: the header's claim that there is no logic, and the remark on the quantity that leaves parsing to others. Tests should pin the "3" by "0.10" line, the two-line sum, the empty list, the absent list, and an order where a single line has an empty or non-numeric price. They should compare with compareTo, because BigDecimal's equals also looks at scale and would tell 11.0 from 11.00.

@@ -1,11 +1,12 @@
 /*
  * Holds one order as a plain data object: header fields for payment, delivery, logistics, tenant
- * and user, plus a list of goods lines in a nested type. Lombok generates all accessors, so the
- * class itself has no logic, and both types implement Serializable.
+ * and user, plus a list of goods lines in a nested type. Lombok generates all accessors; the only
+ * logic here works out the goods amounts. Both types implement Serializable.
  */
 package com.callerix.liquor.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -185,6 +186,32 @@
 
 	/** 订单详情 */
 	private List<OrderGoodsBean> orderGoods;
+
+	/**
+	 * Adds up the amounts of all goods lines. Delivery cost and tickets are not considered, so
+	 * the result may differ from totalFee.
+	 *
+	 * @return the exact sum, or null if there is no goods list or any line's amount is unknown
+	 */
+	public BigDecimal sumGoodsAmount()
+	{
+		if (orderGoods == null)
+		{
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderGoodsBean goods : orderGoods)
+		{
+			BigDecimal amount = goods.calculateAmount();
+			if (amount == null)
+			{
+				// A partial sum would look like a complete one
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
 
 	@Data
 	public static  class OrderGoodsBean implements Serializable
@@ -194,8 +221,8 @@
 		private String goodsName;
 
 		/**
-		 * Quantity and price are kept as String here, unlike the double fees on Order, so
-		 * arithmetic needs parsing first.
+		 * Quantity and unit price are kept as String here, unlike the double fees on Order;
+		 * use calculateAmount() for arithmetic on them.
 		 */
 		private String goodsNum;
 
@@ -218,6 +245,34 @@
 		private String outTradeNo;
 
 		private String   ticketVal;
+
+		/**
+		 * Multiplies the quantity by the unit price.
+		 *
+		 * @return the exact amount, or null if either value is missing or not a number
+		 */
+		public BigDecimal calculateAmount()
+		{
+			BigDecimal num = parseNumber(goodsNum);
+			BigDecimal price = parseNumber(goodsPrice);
+			return num == null || price == null ? null : num.multiply(price);
+		}
+
+		private static BigDecimal parseNumber(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 }
